Callers that want the combined availability, training, parameter and experience result have to fetch four strings and parse each themselves, guarding against empty or non-numeric text every time. The audit detail should offer the sum of its component scores, and of its component weightages, directly.

Right now the class keeps every value as text. The four component score getters and the four weightage getters return "0" when the field is null or empty and otherwise return the stored string unchanged. The header comment says outright that nothing here is parsed as a number, so any screen or report that wants a combined component figure must repeat the same parse-and-guard logic. A stray value like "abc" or "  " gets past the getter's emptiness check and would throw at a careless Double.parseDouble call.

I want two read-only methods that add up the four component scores and the four component weightages. They go through the existing getters, so the null and empty to "0" rule is applied the same way in one place. A small private helper does the parsing and treats anything that fails to parse as zero. I am not changing getTotalScore or getTotalWeightage, and I am not writing a computed total into the stored field. The database helper stores getTotalScore as it is, and the Parcel order has to stay as it is. Callers that rely on the raw total, including a null one, must keep getting exactly that. The sums are returned as double rather than formatted text. Callers can then compare or round them without parsing the result again.

The getters never return null, so the helper never sees null. Double.parseDouble already ignores surrounding whitespace, and whitespace-only text ends up at zero through the exception. Text such as "NaN" does parse, and it would make the sum NaN. I accept that, since it is not an empty or malformed value. The header comment has to change, because after this change some values in the class are read as numbers.

Take availability "7.5", training "", parameter "2" and experience "abc". Today a caller gets "7.5", "0", "2" and "abc" and has to cope with the last one. With the new method it gets 9.5. If all four weightages are unset, each getter gives "0" and the weightage sum is 0.0. A test should pin down both of these cases. It should also check that the stored scores and getTotalScore are unchanged after the sum is called.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel writes every field in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must stay aligned.
  * The six score and weightage getters for availability, training, parameter and experience return
- * "0" for a null or empty value, while every other getter returns the stored value unchanged. No
- * value is parsed as a number here; numeric-looking values stay as text for callers to convert.
+ * "0" for a null or empty value, while every other getter returns the stored value unchanged. The
+ * getters never parse; only the component sum methods read those values as numbers, counting text
+ * that is not a number as zero. Stored values always stay as text.
  */
 package com.zentedex.service.modal.service;
 
@@ -221,6 +222,31 @@
 
     public void setTotalWeightage(String totalWeightage) {
         this.totalWeightage = totalWeightage;
+    }
+
+    /**
+     * Sums the four component scores read through their getters; a null, empty or non-numeric
+     * component counts as zero. The stored totalScore is not consulted or changed.
+     */
+    public double getComponentScoreSum() {
+        return parseComponent(getAvailabilityScore()) + parseComponent(getTrainingScore())
+                + parseComponent(getParameterScore()) + parseComponent(getExperienceScore());
+    }
+
+    /**
+     * Same sum for the four component weightages; totalWeightage is not consulted or changed.
+     */
+    public double getComponentWeightageSum() {
+        return parseComponent(getAvailabilityWieghtage()) + parseComponent(getTrainingWieghtage())
+                + parseComponent(getParameterWieghtage()) + parseComponent(getExperienceWieghtage());
+    }
+
+    private static double parseComponent(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAvailabilityScore() {
